When the permission screen finishes with RESULT_CANCELED, there is no trace of why. The caller cannot tell whether the launch intent lacked permissions, whether it carried too few messages, or whether the user refused. A permission check that throws is swallowed and counted as missing without any record. The screen also never says which path it took: a direct request, the rationale dialog or the settings dialog. It is silent when it falls back to the general settings screen.

Each of these decisions should leave a log entry, so that a wrong result can be explained from logcat. Results and behaviour must not change.

The activity makes several decisions that all end in one of two result codes, and none of them leaves a trace. In onCreate, a missing "permissions" extra, already-granted permissions and a "messages" extra that is null or shorter than 2 each end in finish() after the default setResult(Activity.RESULT_CANCELED) or an explicit RESULT_OK. A caller that gets RESULT_CANCELED sees the same outcome whether its intent was malformed or the user said no. The branch on isDenied and shouldShowRationale then chooses silently between the rationale dialog, the settings dialog and a direct request.

The quietest spot is the catch in hasPermissions. A RuntimeException from PermissionChecker.checkSelfPermission is caught and turned into return false, so the exception disappears. The result looks like an ordinary refusal, and the request flow starts for a permission that perhaps cannot be checked at all. In openAppSettings, the fallback to Settings.ACTION_SETTINGS also happens without notice when the app-details intent does not resolve. After that, onActivityResult ignores resultCode and decides only on hasPermissions. That is correct, but it leaves nothing behind that would show what came back from settings.

I will add android.util.Log calls at each of these decision points, using a private TAG constant. The tag is "PermissionsRequest" rather than the full class name, because the full name is longer than the 23 characters older platform versions accept for Log.isLoggable tags. Malformed intents and the swallowed exception log at warning level, since they point at a caller bug or a platform problem. The path choices and refusals log at debug level. The catch passes exc to Log.w so the stack trace is kept. Permission arrays are joined with TextUtils.join so a line shows the actual names. TextUtils and Log both come from the platform and need two new imports.

I considered reporting the reason back to the caller through an extra on the result intent. That changes what callers receive. The media fragments only look at the result code for their request codes 10 and 11, so any new extra would go unread. Logging explains the outcome without touching the contract.

In openAppSettings, the inline ternary becomes a named boolean. That way the fallback can be logged before startActivityForResult, and the intent chosen and request code 2 stay the same. The comment there still holds and moves above the new check. In onRequestPermissionsResult, the per-permission loop already separates granted permissions from refused ones. A debug line before markDenied names each permission that is being flagged. Two more lines mark the first-refusal rationale retry and the final RESULT_CANCELED, so the repeated-refusal case can be told apart from the retry.

Take an intent with the storage pair and messages of length 1. Today onCreate reaches the messages check, calls finish() and returns RESULT_CANCELED without a word. Afterwards it still returns RESULT_CANCELED, but it first warns that the launch intent needs at least 2 messages but has 1. Now take WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE refused on the system prompt, with no earlier flags. Today the loop clears WRITE, marks READ and, if a rationale applies, shows the dialog in silence. Afterwards the log reads "Still refused, flagging: android.permission.READ_EXTERNAL_STORAGE" and then "First refusal, showing rationale dialog", and the flags and dialog are exactly as before.

There are a few edge cases. A null messages array is logged as "none" rather than dereferenced. The loop calls hasPermissions once per permission, so a throwing check can log one warning per permission. That is acceptable because each line names the permission. No log call sits on a path that can throw, so no result code, flag write or dialog changes.

A Robolectric test can launch the activity with a single message and check through ShadowLog that a warning with the tag is recorded while the result stays RESULT_CANCELED. The existing grant and refuse calls with request code 1 should keep their results and flag behaviour.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,8 @@
 import com.galvolix.mediapicker.R;
 
 public class PermissionsRequestActivity extends AppCompatActivity {
+
+  private static final String TAG = "PermissionsRequest";
 
   /**
    * The write/read external storage pair, the same two permissions hasStoragePermissions checks.
@@ -117,6 +121,7 @@
           return false;
         }
       } catch (RuntimeException exc) {
+        Log.w(TAG, "Permission check failed for " + permission + ", counting it as missing", exc);
         return false;
       }
     }
@@ -177,8 +182,11 @@
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
     // Falls back to the general settings screen when no activity can handle the app-details intent
     // for this package.
-    startActivityForResult(intent.resolveActivity(getPackageManager()) == null
-        ? new Intent(Settings.ACTION_SETTINGS) : intent, 2);
+    final boolean canOpenDetails = intent.resolveActivity(getPackageManager()) != null;
+    if (!canOpenDetails) {
+      Log.w(TAG, "No activity handles the app details settings, opening general settings");
+    }
+    startActivityForResult(canOpenDetails ? intent : new Intent(Settings.ACTION_SETTINGS), 2);
   }
 
   @SuppressLint("ApplySharedPref")
@@ -195,6 +203,7 @@
     if (requestCode == 2) {
       final String[] permissions = getIntent().getStringArrayExtra("permissions");
       final boolean hasPermissions = hasPermissions(this, permissions);
+      Log.d(TAG, "Back from settings with resultCode " + resultCode + ", all granted: " + hasPermissions);
       if (hasPermissions) {
         clearDeniedFlags(permissions);
       }
@@ -215,16 +224,21 @@
     Intent intent = getIntent();
     final String[] permissions = intent.getStringArrayExtra("permissions");
     if (permissions == null) {
+      Log.w(TAG, "Launch intent has no permissions extra, finishing with RESULT_CANCELED");
       finish();
       return;
     }
     if (hasPermissions(this, permissions)) {
+      Log.d(TAG, "Already granted: " + TextUtils.join(", ", permissions));
       setResult(Activity.RESULT_OK);
       finish();
       return;
     }
     final String[] messages = intent.getStringArrayExtra("messages");
     if (messages == null || messages.length < 2) {
+      Log.w(TAG, "Launch intent needs at least 2 messages but has "
+          + (messages == null ? "none" : String.valueOf(messages.length))
+          + ", finishing with RESULT_CANCELED");
       finish();
       return;
     }
@@ -235,11 +249,15 @@
     final boolean isDenied = isAnyPermissionDenied(permissions);
     if (isDenied) {
       if (shouldShowRationale) {
+        Log.d(TAG, "Refused before, showing rationale dialog for " + TextUtils.join(", ", permissions));
         showRationaleDialog(messages[0]);
       } else {
+        Log.d(TAG, "Refused before and no rationale applies, showing settings dialog for "
+            + TextUtils.join(", ", permissions));
         showSettingsDialog(messages[1]);
       }
     } else {
+      Log.d(TAG, "Requesting " + TextUtils.join(", ", permissions));
       requestPermissions(permissions);
     }
   }
@@ -262,6 +280,7 @@
           if (hasPermissions(this, permission)) {
             clearDenied(permission);
           } else {
+            Log.d(TAG, "Still refused, flagging: " + permission);
             markDenied(permission);
           }
         }
@@ -270,10 +289,12 @@
         // finishing, so the user gets one more chance. A repeated refusal falls through to
         // RESULT_CANCELED.
         if (firstTime && shouldShowRationale(this, requestedPermissions)) {
+          Log.d(TAG, "First refusal, showing rationale dialog");
           showRationaleDialog(getIntent().getStringArrayExtra("messages")[0]);
           return;
         }
 
+        Log.d(TAG, "Refused, finishing with RESULT_CANCELED");
         setResult(Activity.RESULT_CANCELED);
       }
       finish();
